The print action on a receipt assumes that every Android device can print. Once the receipt file is rendered, the action goes straight to the print service and never checks whether the device supports printing. On a device without print support the user therefore gets no print dialog, although a finished PDF exists, and may even hit a crash. On such a device, the print action should open the rendered receipt PDF instead, the same way the open action does. Devices that can print should behave exactly as today, and a failed render should still set the print error.

ReceiptPrinter has two outcomes today. When the rendered file is null, it writes ReceiptError(failureMessage) into printError. When the file is not null, it builds the job name, fetches the print service, casts the result to PrintManager and calls print. Nothing between the null check and the print call asks whether this device can print at all.

Android treats printing as an optional feature. PackageManager has the constant FEATURE_PRINTING for it, and a device that does not declare the feature has no working print framework behind the API. The present code has no branch for that case. If getSystemService returns null, the unchecked-for-null cast to PrintManager throws, and the click ends in a crash. If it returns a manager with no service behind it, the print call cannot bring up a dialog. In both cases the receipt has already been rendered, and the user never gets to see it.

The file is good in this situation; only the route to paper is missing. That is why I do not want to report it through printError. The caller passes the same PDF failure message to both handlers, so showing it here would tell the user that the PDF failed when it did not. Opening the PDF is more useful, and this code already knows how to do it: ReceiptOpener calls openFile with the context, the file and the PDF MIME type. I make the same call from the print handler when no print manager is available.

I put the decision into one private function, findPrintManager, which returns a PrintManager or null. It checks hasSystemFeature first and returns null if the feature is absent. Otherwise it fetches the service with a safe cast, so a missing service also becomes null instead of an exception. The two ways of lacking print support then lead to a single branch in invoke, and that branch does not need to know which of them occurred. A feature check alone would leave the throwing cast in place, and a safe cast alone would miss a manager that exists without a working service.

Another option is to hide or disable the print button on such devices. That belongs to the screen rather than to this handler, and it would leave this class just as fragile for any other place that uses it. Catching exceptions around the print call is also weaker: it would not notice a call that simply does nothing, and it could hide real programming errors. Checking the capability up front states the condition directly.

In invoke I handle the null file first and return early. The remaining code then works with a file that is known to exist and only has to choose between printing and opening. The failure branch keeps its effect: printError receives ReceiptError(failureMessage), and nothing is printed or opened. The fallback does not touch printError, because the render has succeeded. The MIME type is now needed in two places, so I give it a private constant, RECEIPT_MIME_TYPE, with the same value "application/pdf", and ReceiptOpener uses it too.

Take a receipt with tracking number ABC123 and a file that renders properly. On a device that declares FEATURE_PRINTING and hands out a PrintManager, the present lines call print with the job name "Receipt ABC123", a FilePrintAdapter for the file and null attributes, and the new lines make the same call. On a device without the feature, the present lines still go for the print service, and the result is either a failed cast or a print request that leads nowhere. The new lines get null from findPrintManager and call openFile with the file and "application/pdf". If the file is null, both versions only set the error, whatever the device supports.

The constructors keep their parameters and order, so the screen that creates a ReceiptPrinter and a ReceiptOpener with the same receipt payload needs no change. On a device that cannot print, its two actions now lead to the same PDF, which I find acceptable because there is nothing else useful the print action could do. What openFile does when no PDF viewer is installed still has to be checked, but the print handler takes on no behaviour there that the open handler does not already have. The file comment and the class comment also have to mention the fallback, since both describe the print handler as only sending the file to the print service.

Tests should cover four cases for the print handler: feature present with a manager, feature absent, feature present but a null service, and a null file. The first should see one print call with the job name "Receipt ABC123" and no opened file. The second and third should see the PDF opened, no print call and an untouched printError. The fourth should see only the error. One check on ReceiptOpener that "application/pdf" still reaches openFile covers the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Two click handlers share renderReceiptFile to produce a receipt file for one payload, then
- * either send it to the Android print service or open it as a PDF. Both receive the shop settings,
+ * either send it to the Android print service or open it as a PDF. On a device that cannot print,
+ * the print handler opens the PDF as well. Both receive the shop settings,
  * repository and render and export error holders only to pass them on to renderReceiptFile. A null
  * file is their failure signal, and each then writes a ReceiptError carrying its failureMessage
  * into its own error state.
@@ -8,6 +9,7 @@
 package app.cargo.ui2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.print.PrintManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,7 +18,15 @@
 import app.peripheral.FilePrintAdapter
 import io.sysatix.cargo.api.ReceiptPayload
 
-/** Renders the receipt PDF and sends it to the Android print service. */
+/** MIME type under which both handlers open a rendered receipt. */
+private const val RECEIPT_MIME_TYPE = "application/pdf"
+
+/**
+ * Renders the receipt PDF and sends it to the Android print service.
+ *
+ * On a device that cannot print, the rendered PDF is opened instead, as [ReceiptOpener] does.
+ * The print-side error is set only when the receipt could not be rendered.
+ */
 internal class ReceiptPrinter(
     private val context: android.content.Context,
     private val payload: ReceiptPayload,
@@ -39,17 +49,36 @@
             renderError,
             exportError,
         )
-        if (file != null) {
+        if (file == null) {
+            // Without a file nothing is printed or opened; the print-side error is set instead.
+            printError.value = ReceiptError(failureMessage)
+            return
+        }
+        val manager = findPrintManager()
+        if (manager != null) {
             // For a tracking number of ABC123 the print job is named "Receipt ABC123".
             val jobName = "Receipt ${payload.trackingNumber}"
-            val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             // Null print attributes leave the page setup to the system print dialog;
             // FilePrintAdapter is given the rendered file.
             manager.print(jobName, FilePrintAdapter(file), null)
         } else {
-            // No print job is started without a file; the print-side error is set instead.
-            printError.value = ReceiptError(failureMessage)
+            // The receipt itself is fine, only printing is unavailable, so the PDF is shown
+            // and the print-side error stays untouched.
+            openFile(context, file, RECEIPT_MIME_TYPE)
         }
+    }
+
+    /**
+     * Returns the print manager, or null when this device cannot print: either it does not
+     * declare the printing feature, or the system has no print service to hand out.
+     */
+    private fun findPrintManager(): PrintManager? {
+        val printingSupported =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+        if (!printingSupported) {
+            return null
+        }
+        return context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
     }
 }
 
@@ -78,7 +107,7 @@
         )
         if (file != null) {
             // The PDF MIME type is passed to openFile together with the rendered file.
-            openFile(context, file, "application/pdf")
+            openFile(context, file, RECEIPT_MIME_TYPE)
         } else {
             // Without a file nothing is opened, and the open-side error is set instead.
             openError.value = ReceiptError(failureMessage)
